The read home test only covers the filter pop-up when it ends with a confirm. Nothing checks what happens when a reader opens it, picks a class, watches the count change and then leaves without confirming, or reopens it after a confirmed filter and just closes it. The book list should stay as it was in both cases, and the test should say so. The existing case also waits for a book to disappear without first checking that it was listed, so that wait can succeed for nothing. It should be made meaningful.

The present case opens the filter pop-up by clicking filter_layout, waits until the application shadow knows a latest pop-up window, taps 国学经典 in book_category_recycle_view and expects 查看4本书籍. It then clicks start_book_filter and waits until the list no longer holds 小熊的月亮. Later it opens the pop-up a second time and confirms it unchanged. Both visits therefore end on start_book_filter, and the other way out of a pop-up, closing it, is never taken.

That gap matters because the comment above the block makes a precise claim: picking a class moves the count, and confirming filters the list. The first half is checked. The second half is only checked in one direction, since the list is looked at after the confirm and never between the pick and the confirm. A home that filtered its list as soon as the class was tapped would satisfy every line of that block.

A concrete input shows it. Suppose the tap on 国学经典 filtered the list at once. Under the present lines the count still reads 查看4本书籍, the click on start_book_filter changes nothing more, and the wait for 小熊的月亮 to be absent returns true. Under the new case I take a copy of the list while 小熊的月亮 is still in it, pick the class, and compare the list again with the pop-up still open. The copy holds 小熊的月亮 and the filtered list does not, so assertEquals fails exactly where the behaviour is wrong.

The second weakness is the wait itself. It asks for !filtered(root).contains("小熊的月亮"), and that is true of a list that never showed the book, or of one that is still empty. With such a list the present line passes straight away and proves nothing about the filter. I want a wait for the book to be present before the pop-up is opened, so that the same starting list fails there instead. The original wait stays as it is; it simply gains a starting point.

I write two new cases and do not stretch the existing one. That one already runs through banners, guess-you-like, filtering and sorting, and an extra open and close in the middle would make a failure harder to place and would change the state the later steps start from. Separate tests also each begin from a fresh home, which is what the first of them needs: an unfiltered list to compare with.

Three cases would then repeat the same opening steps, so I move these into small helpers next to the ones the class has. One starts the home, takes its decor view and asserts that 本周推荐 is shown; that assertion moves along and still runs for the existing case. Another taps a class and expects the count text, built from the number so that 4 gives 查看4本书籍 as before.

Opening the pop-up needs the most care. The first opening waits for a latest pop-up that is not null, the second for one that differs from the first. A single helper can serve both if it remembers the latest pop-up before clicking and then waits for one that is neither null nor the remembered one. On the first opening the remembered value is null, so this is the old condition; on the second it is the earlier window, so this is the old second condition with a null check on top. It does rely on the home building a new window each time, but the existing second opening already relies on that.

For leaving the pop-up I call dismiss on the PopupWindow itself. Looking up a close button would mean guessing at a view id, and a simulated touch outside would test the platform more than this home. Dismissing is probably also what a back press or an outside tap comes down to. If the home hangs work on the dismissal, a dismiss listener runs for this call too, so a filter wrongly applied there would be caught.

The first new case compares the complete texts of the list, not only the known book names, because nothing at all should move when nobody confirms. It waits for 小熊的月亮, then idles for 1000 so that a load still under way can settle before the copy is taken. It checks the list once with the pop-up open and once after the dismissal, with another idle of 1000 before the second look, the same pause the existing case uses after the unchanged confirm. Without that pause a late reload could slip past the comparison.

The second new case starts from a confirmed 国学经典 and waits for 声律启蒙, 千字文, 弟子规, 三字经 in that order. It reopens the pop-up, dismisses it untouched, and expects the same four. Then it clicks filter_time and expects 千字文, 弟子规, 三字经, 声律启蒙, the order the existing case already expects for the filtered list. That last step matters because a home that silently reset its filter on dismissal might keep the old rows on screen and only show the loss with the next request.

I deliberately leave one question alone. After a class is picked and abandoned, the next sort might or might not carry that class with it, depending on how the home keeps the pending choice. I have no ground in these lines for what is intended, so the first case stops at the unchanged list and does not claim more.

Two assumptions still have to be checked by running the class. One is that 小熊的月亮 is among the rows loaded for the unfiltered list; the existing wait for it to vanish only makes sense if it is, so that is probably so. The other is that the home really leaves the list alone on dismissal, which the wording about confirming suggests. If the second does not hold, the new case has found a fault in the home, and the expectation should not be softened to match it. No existing expectation is dropped: the count, the vanishing book and the order after reopening are all still asserted. The class comment should mention the unconfirmed pop-up too, as it lists what the tests cover.

@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The newer read home: banners, week books, guess-you-like with refresh, and the filtered book list. */
+/**
+ * The newer read home: banners, week books, guess-you-like with refresh, and the filtered book list,
+ * with its filter pop-up confirmed or left unconfirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class HomeReadBookTest {
@@ -33,6 +36,14 @@
 
     private static boolean shows(View root, String text) {
         return AppDriver.idleUntil(() -> AppDriver.texts(root).contains(text));
+    }
+
+    /** Starts the app on the read home and gives its decor view once the sections are there. */
+    private static View openHome() {
+        Activity home = RequiredReadBookTest.readHome(AppDriver.start());
+        View root = home.getWindow().getDecorView();
+        assertTrue(shows(root, "本周推荐"));
+        return root;
     }
 
     /** Clicks the first view of the list whose texts hold this one. */
@@ -47,6 +58,12 @@
         throw new AssertionError("nothing shows " + text);
     }
 
+    /** Picks a class in the filter pop-up and waits for its count of books. */
+    private static void pickClass(View pop, String name, int count) {
+        tap(pop.findViewById(AppDriver.id("book_category_recycle_view")), name);
+        assertTrue(shows(pop, "查看" + count + "本书籍"));
+    }
+
     private static List<View> rows(View root) {
         List<View> out = new java.util.ArrayList<>();
         if (root.getParent() instanceof RecyclerView) out.add(root);
@@ -54,6 +71,18 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(rows(((ViewGroup) root).getChildAt(i)));
         }
         return out;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the filter pop-up and gives the window that this click brought up, not an earlier one. */
+    private static PopupWindow openFilter(View root) {
+        PopupWindow last = latestPopup();
+        AppDriver.clickById(root, "filter_layout");
+        assertTrue(AppDriver.idleUntil(() -> latestPopup() != null && latestPopup() != last));
+        return latestPopup();
     }
 
     /** The texts of the filtered book list: the rows after the filter title row. */
@@ -77,9 +106,7 @@
 
     @Test
     public void homeSectionsGuessRefreshAndFilterFromServer() {
-        Activity home = RequiredReadBookTest.readHome(AppDriver.start());
-        View root = home.getWindow().getDecorView();
-        assertTrue(shows(root, "本周推荐"));
+        View root = openHome();
         // the banners of the read column (columnType 1)
         ViewGroup banner = root.findViewById(AppDriver.id("home_banner"));
         assertEquals(3, ((androidx.viewpager2.widget.ViewPager2) banner.getChildAt(0)).getAdapter().getItemCount());
@@ -97,13 +124,11 @@
             return t.subList(t.indexOf("猜你喜欢"), t.indexOf("本周推荐")).contains("月亮的味道");
         }));
 
+        // the book that the filter has to take away is listed first
+        assertTrue(AppDriver.idleUntil(() -> filtered(root).contains("小熊的月亮")));
         // the filter pop-up: pick a class, the count follows; confirming filters the list
-        AppDriver.clickById(root, "filter_layout");
-        assertTrue(AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View pop = popup.getContentView();
-        tap(pop.findViewById(AppDriver.id("book_category_recycle_view")), "国学经典");
-        assertTrue(shows(pop, "查看4本书籍"));
+        View pop = openFilter(root).getContentView();
+        pickClass(pop, "国学经典", 4);
         AppDriver.clickById(pop, "start_book_filter");
         assertTrue(AppDriver.idleUntil(() -> !filtered(root).contains("小熊的月亮")));
         // most read first by default; filter_time sorts the newest first
@@ -112,10 +137,42 @@
         assertTrue(AppDriver.idleUntil(() -> books(filtered(root)).equals(Arrays.asList("千字文", "弟子规", "三字经", "声律启蒙"))));
 
         // reopening the pop-up and confirming it unchanged keeps the same filtered books
-        AppDriver.clickById(root, "filter_layout");
-        assertTrue(AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != popup));
-        AppDriver.clickById(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "start_book_filter");
+        AppDriver.clickById(openFilter(root).getContentView(), "start_book_filter");
         AppDriver.idle(1000);
         assertEquals(Arrays.asList("千字文", "弟子规", "三字经", "声律启蒙"), books(filtered(root)));
     }
+
+    @Test
+    public void leavingTheFilterUnconfirmedKeepsTheWholeList() {
+        View root = openHome();
+        assertTrue(AppDriver.idleUntil(() -> filtered(root).contains("小熊的月亮")));
+        AppDriver.idle(1000);
+        List<String> before = filtered(root);
+
+        // the count follows the picked class, the list behind does not
+        PopupWindow popup = openFilter(root);
+        pickClass(popup.getContentView(), "国学经典", 4);
+        assertEquals(before, filtered(root));
+        popup.dismiss();
+        AppDriver.idle(1000);
+        assertEquals(before, filtered(root));
+    }
+
+    @Test
+    public void leavingTheReopenedFilterKeepsTheConfirmedClass() {
+        View root = openHome();
+        View pop = openFilter(root).getContentView();
+        pickClass(pop, "国学经典", 4);
+        AppDriver.clickById(pop, "start_book_filter");
+        List<String> mostRead = Arrays.asList("声律启蒙", "千字文", "弟子规", "三字经");
+        assertTrue(AppDriver.idleUntil(() -> books(filtered(root)).equals(mostRead)));
+
+        openFilter(root).dismiss();
+        AppDriver.idle(1000);
+        assertEquals(mostRead, books(filtered(root)));
+        // the next sort still asks for the confirmed class only
+        AppDriver.clickById(root, "filter_time");
+        List<String> newest = Arrays.asList("千字文", "弟子规", "三字经", "声律启蒙");
+        assertTrue(AppDriver.idleUntil(() -> books(filtered(root)).equals(newest)));
+    }
 }
